When the add-visit reply carries an ERROR value other than EMBEDOFFLINE, nothing happens. The opening message keeps its current status, listeners are never told, and the add-visit-in-progress flag stays raised. Any such server error should fail the message the same way an exception reply does. Listeners should also receive the server's error code, so the chat screen can say why the chat could not start.

In onComplete, the reply's objString is checked for CU_ID, then exception, then ERROR. The ERROR branch acts only when the value equals EMBEDOFFLINE, ignoring case. In that case it lowers the in-progress flag and starts an OfflineChatThread. Every other ERROR value falls through silently. The message's stored status is left untouched, no "receivelivechat" broadcast goes out, and CacheUtils.setAddVisitInProgress(false) is never called. So the flag that send() raised stays up, and the UI never hears that the request was refused. Nothing in that path tells anyone which error the server gave.

I want a rejected reply to end the same way an exception reply does: FAILURE status unless isRetry, the onInvalidOperation broadcast, and the flag cleared. The error code should also travel as an extra "error" string on the intent. The exception branch already holds the status, broadcast and flag steps inline, and onFailure repeats them. Rather than paste a third copy, I'm adding one private helper that takes an optional error code and performs all three steps. Both the exception branch and the new else of the ERROR branch call it.

onFailure and onError stay as they are, since they have no server error code to pass. Reshaping them is not part of this feature. The exception branch passes null, so its broadcast keeps exactly the extras it has today. The new key is purely additive, and existing receivers that only read "message" see the same value as before.

Take an example reply of {d=[{objString={ERROR=BLOCKED}}]} with isRetry false. Today the message keeps whatever status it had, no intent is sent, and the flag stays true. With the change, the message is stored as FAILURE. An intent with message=onInvalidOperation and error=BLOCKED is broadcast, and the flag becomes false. With isRetry true, the status is still left alone, but the broadcast and the flag reset happen, matching the exception path. A reply with ERROR=embedoffline still matches through equalsIgnoreCase and starts the offline thread exactly as now. A reply holding an exception key behaves exactly as today, because the helper sets the status before fetching the resolver, broadcasts with no error extra, and clears the flag in the same order.

The comment saying that only EMBEDOFFLINE is acted on becomes false and has to be rewritten. The comment on the exception branch still holds. A test should drive onComplete directly with a cached response whose objString holds a non-EMBEDOFFLINE ERROR value. It should assert the message status becomes FAILURE, a local broadcast arrives carrying that error code, and the in-progress flag is false. A second case with isRetry true should confirm the status stays unchanged while the broadcast and flag reset still occur.

@@ -125,25 +125,19 @@
             if (objString.containsKey("CU_ID")) {
                 AppConfig.getInstance().onAddVisitResponse(d, chatSession.getChatId(), autoTrigger);
             } else if (objString.containsKey("exception")) {
-                if (!isRetry) {
-                    visitMessage.setStatus(MessageContract.MessageStatus.FAILURE.getCode());
-                    ContentResolver resolver = LiveChatSdk.getInstance().getContext().getContentResolver();
-                    ArticleDataHandler.INSTANCE.updateMessage(resolver, visitMessage);
-                }
-                // Same broadcast and flag reset as onFailure.
-                Intent intent = new Intent("receivelivechat");
-                intent.putExtra("message", "onInvalidOperation");
-                LocalBroadcastManager.getInstance(LiveChatSdk.getInstance().getContext()).sendBroadcast(intent);
-                CacheUtils.setAddVisitInProgress(false);
+                // Same status handling, broadcast and flag reset as onFailure.
+                reportAddVisitFailure(null);
             } else if (objString.containsKey("ERROR")) {
-                // Only EMBEDOFFLINE is acted on; any other ERROR value leaves the message status
-                // and the in-progress flag unchanged.
+                // EMBEDOFFLINE hands the chat to an offline thread; any other ERROR value fails
+                // the message like an exception reply, and its code travels with the broadcast.
                 String error = ChatUtils.getString(objString.get("ERROR"));
                 if (error.equalsIgnoreCase("EMBEDOFFLINE")) {
                     CacheUtils.setAddVisitInProgress(false);
                     // The new thread gets the anonymous id plus the session's question, department
                     // and chat id.
                     new OfflineChatThread(ChatUtils.getAnonymousId(), chatSession.getQuestion(), chatSession.getDepartmentId(), chatSession.getChatId()).start();
+                } else {
+                    reportAddVisitFailure(error);
                 }
             }
         }
@@ -157,6 +151,26 @@
             visitMessage.setStatus(MessageContract.MessageStatus.FAILURE.getCode());
             ArticleDataHandler.INSTANCE.updateMessage(resolver, visitMessage);
         }
+        CacheUtils.setAddVisitInProgress(false);
+    }
+
+    /**
+     * Marks the opening message FAILURE unless this is a retry, broadcasts onInvalidOperation to
+     * "receivelivechat" receivers and lowers the in-progress flag. A non-null errorCode is added
+     * to the intent as the "error" extra.
+     */
+    private void reportAddVisitFailure(String errorCode) {
+        if (!isRetry) {
+            visitMessage.setStatus(MessageContract.MessageStatus.FAILURE.getCode());
+            ContentResolver resolver = LiveChatSdk.getInstance().getContext().getContentResolver();
+            ArticleDataHandler.INSTANCE.updateMessage(resolver, visitMessage);
+        }
+        Intent intent = new Intent("receivelivechat");
+        intent.putExtra("message", "onInvalidOperation");
+        if (errorCode != null) {
+            intent.putExtra("error", errorCode);
+        }
+        LocalBroadcastManager.getInstance(LiveChatSdk.getInstance().getContext()).sendBroadcast(intent);
         CacheUtils.setAddVisitInProgress(false);
     }
 
